The fixed-height banner variant breaks when no adaptive banner size can be computed, for example when the activity is finishing or has no window manager. It reads the size before checking it for null. The resulting exception is printed and swallowed, so setup stops halfway through. The frame keeps a half-built layout, and its visibility is whatever it was before the call. The existing "size is null" branch can never run. The variant should handle this case the way it handles its other early exits: the frame stays visible, no loading indicator hangs on screen, and no request is made.

In loadAdaptiveBannerWithFixHeight, getAdSize(context) runs right after the view lookups. Its result is then used at once to build RelativeLayout.LayoutParams from adSize.getWidthInPixels and adSize.getHeightInPixels. The null check on adSize comes only later, in the `if (adSize != null)` that wraps setAdSize, loadAd and the listener, and it has an else branch that logs "adSize getting Null." and keeps the frame visible. getAdSize returns null when the activity fails the validity check or has no WindowManager. In that case the layout-params line throws a NullPointerException before the check is reached. The surrounding try prints the exception and returns, so the else branch is dead code.

That early failure leaves the frame in a poor state. By then the wrapper layout has been inflated and added to the frame, but the AdView has not been added to adViewContainer. The dividers have not been hidden. The loading view has not been set, so it keeps whatever visibility the layout XML gives it. The frame's own visibility is never touched, so it depends on what happened before the call. This contradicts the method's stated policy that every early exit leaves the frame visible.

Take a concrete case. With a valid activity on a 1080-pixel-wide screen at density 2.75, getAdSize gives about 392 dp wide, and the container is pinned to roughly 1078 by 168 pixels. That path works today and must keep working unchanged. With an activity whose WindowManager is null, getAdSize returns null. Today the exception fires and the frame holds a bare wrapper layout with an empty container. After the fix, the code skips the pinning and still adds the AdView to the container. It hides the dividers and the failed view, drops the loading view, sends no request, and leaves the frame visible.

The fix itself is to pin the container only when a size exists, so the null case runs through the rest of the setup and reaches the existing else branch. I prefer this to moving the whole getAdSize call up and returning early. An early return would need either a clear of the frame placed before the inflation or a new exit path of its own. Keeping one computation point and letting the existing else handle the outcome is the smaller and more faithful fix. Wrapping only the two layout-param lines in a null check leaves the container with the layout's own size in that case, which is the best available without a banner size.

The else branch then needs to do more than set the frame visible. Before it runs, the loading view has just been made visible, and nothing will ever hide it, because no listener is attached and no request is sent. The branch must hide the loading view. It must also keep the failed view hidden, because that view's click listener calls loadAd on an AdView that has no size. The SDK rejects that call, and it would happen inside a click callback, outside the try block. Keeping the failed view gone is enough to make that retry unreachable, so the lambda itself does not need a guard.

The non-fixed loadAdaptiveBanner does not have this bug. It reads adSize only inside its `if (adSize != null)` and hides the whole frame in its else branch, so its stale loading view is never on screen. I leave that method alone. Its gone-on-failure policy differs on purpose from the fixed-height variant.

The Javadoc on the fixed-height method says the container is sized to the adaptive banner before any ad arrives. After the fix that is only true when a size can be computed, so I extend the comment to cover the null-size outcome. I also place a short comment at the new check, echoing the one in the other method, so a reader sees why the pinning is conditional.

The config manager calls this variant with the remote banner id, a divider and an optional listener. That call keeps the same signature and behaves exactly as before whenever a size is available. A test should stub an activity whose getWindowManager returns null. It should assert that no exception is printed, that the frame is visible, that both the loading and failed views are gone, and that loadAd is never called. A second test should check that with a real size the container's layout params still match the size's pixel width and height.

@@ -210,8 +210,10 @@
     /**
      * Same flow as loadAdaptiveBanner, but with a fixed-height wrapper layout whose ad container
      * is sized to the adaptive banner before any ad arrives, so the slot stays reserved. Unlike
-     * that method, each early exit here sets the frame visible instead of gone. The whole setup
-     * runs inside a try block whose exceptions are printed and swallowed.
+     * that method, each early exit here sets the frame visible instead of gone. When no adaptive
+     * size can be computed, the container keeps the layout's own size, no request is sent, and the
+     * frame stays visible with both the loading and failed views hidden. The whole setup runs
+     * inside a try block whose exceptions are printed and swallowed.
      */
     protected void loadAdaptiveBannerWithFixHeight(final FrameLayout frameLayout, final Activity context, String AdId, final boolean loadRandomAnimation, Martino_AdMobsConfigManager.BannerAdDivider divider, final AdListener adListener) {
         try {
@@ -258,13 +260,18 @@
             final LinearLayout layLoadingView = adLayout.findViewById(R.id.layLoadingView);
             final LinearLayout layFailedView = adLayout.findViewById(R.id.layFailedView);
 
+            // getAdSize yields null when the activity is no longer valid or has no WindowManager;
+            // the container is pinned only when a size exists, so that case reaches the else
+            // branch below instead of failing here.
             AdSize adSize = getAdSize(context);
 
-            // Pins the container to the banner's size in pixels, so the slot keeps its height
-            // while loading or after a failure; for example, a 392 by 61 dp size at density 2.75
-            // becomes about 1078 by 168 pixels.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(adSize.getWidthInPixels(context), adSize.getHeightInPixels(context));
-            adViewContainer.setLayoutParams(layoutParams);
+            if (adSize != null) {
+                // Pins the container to the banner's size in pixels, so the slot keeps its height
+                // while loading or after a failure; for example, a 392 by 61 dp size at density 2.75
+                // becomes about 1078 by 168 pixels.
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(adSize.getWidthInPixels(context), adSize.getHeightInPixels(context));
+                adViewContainer.setLayoutParams(layoutParams);
+            }
             adViewContainer.removeAllViews();
             adViewContainer.addView(mAdView);
 
@@ -365,6 +372,11 @@
                 });
             } else {
                 Log.e(TAG, "loadAdaptiveBanner: adSize getting Null.");
+                // No request is made without a size, so nothing would ever hide the loading view.
+                // The failed view stays hidden as well, since its retry would call loadAd on an
+                // AdView that has no size; the frame stays visible like the other early exits.
+                layLoadingView.setVisibility(View.GONE);
+                layFailedView.setVisibility(View.GONE);
                 frameLayout.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
